Once an ellipse is trimmed, its path is the only geometry it offers, so its full extent can't be read back. Callers such as layout or hit-testing code need the bounding rectangle of the whole ellipse at its current animated size and position, regardless of trim.

The shape hands out its geometry only as a finished path, and the last step before that path is marked valid is trimPaths.applyTo(path), which modifies the path in place. After that the untrimmed outline is gone. Anyone measuring the returned path gets the extent of whatever part the trim leaves, and that extent shifts as the trim animates even when size and position stand still.

The full extent needs no path at all. It follows from the two animated values: half the size on either side of the position. So I compute it straight from sizeAnimation and positionAnimation and write it into a RectF the caller supplies, which avoids allocating a rectangle on every frame. The alternative is to keep a second, untrimmed path next to the cached one and measure that, but it costs a copy on every rebuild and gives bounds only as fresh as the last rebuild. Reading the animations directly leaves path and pathValid alone, so the order in which callers ask for bounds and path doesn't matter.

With a size of 100 by 60 and a position of (200, 100), the new result is left 150, top 70, right 250, bottom 130, whatever the trim does. Today the only route is to measure the path after trimming, so a trim that keeps just a small arc yields a smaller box than that. A hidden ellipse should report an empty rectangle, so the model's hidden flag is checked first. A negative width, say -100 from an overshooting animation, would put left at 250 and right at 150; sorting the rectangle turns that back into 150 to 250.

Existing callers notice nothing, since getPath keeps its steps and this is purely an addition. Tests should pin down the 100 by 60 case with and without a trim, the hidden case with a rectangle that already holds values, the negative size, and that asking for bounds leaves pathValid as it was. The rectangle is in the same coordinates as the path, so any layer transform probably still has to be applied by the caller.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -160,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Writes the bounds of the whole ellipse at its current size and position to outBounds,
+     * ignoring any trim. A hidden ellipse gives an empty rectangle. The cached path is neither
+     * read nor changed.
+     */
+    public final void getUntrimmedBounds(RectF outBounds) {
+        if (shapeData.hidden) {
+            outBounds.setEmpty();
+        } else {
+            PointF size = (PointF) sizeAnimation.getValue();
+            float halfWidth = size.x / 2.0F;
+            float halfHeight = size.y / 2.0F;
+            PointF position = (PointF) positionAnimation.getValue();
+            outBounds.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
+            // A negative size swaps opposite edges, so put them back in order.
+            outBounds.sort();
+        }
+    }
 }
